The profile page is meant to ignore a second tap that comes within half a second of the first. Nothing tests this, so a regression would go unnoticed. A quick double tap could then open two order screens, or a tap on a second entry could open another screen on top. The tests should pin this down. Each check that an entry opens its screen should also confirm that the tap opened nothing else.

The profile test already relies on the page's tap guard but never checks it. `assertOpens` sleeps 1000 ms before every tap. The comment above that sleep says why: the page takes no second tap within 500 ms of server time. After the tap, the helper takes one intent from `shadowOf(main).getNextStartedActivity()` and checks its class name and, when given, its `url` extra. That is all it checks. If one tap started two activities, or a guarded tap still slipped through, the extra intent would sit unread in the shadow's queue and every assertion would still pass. The guard is only worked around, never verified.

I want two things, both about "one tap, one screen". First, `assertOpens` should end by asserting that the queue is empty, with `assertNull(entry, ...)`, so that each of the eleven entries in the big test also proves it started exactly one activity. This only adds a check and loosens nothing. Second, a separate test should drive the guard directly. It taps "我的订单" twice and then "设置", all without waiting. It expects `OrderActivity` as the only started activity, and then expects "设置" to open `SettingActivity` once the pause has passed. I could fold the double tap into `showsTheUserAndOpensEachEntry`, but that test already carries the coupon flow and its own timing comments. A focused test fails with a clearer message. I reuse `assertOpens` for the final step so the 1000 ms wait and the new emptiness check apply there too.

The new test needs care on a few points. The backend is started once per class in `@BeforeClass`. The coupon redeemed in the other test may therefore still be there, depending on test order. So the new test waits only for the user's name "旅行家小明" and not for the "1张\n优惠券" count. Tapping "设置" inside the same burst checks that the guard is page-wide, as the comment's wording ("the page takes no second tap") suggests. If the guard turns out to be per entry, this is the line that would need rethinking. I still sleep 1000 ms before the first tap, matching the helper. The first tap then cannot fall inside a window left by the initial load, given the server-time skew the comments describe. `assertNull` is a new static import from `org.junit.Assert`, placed beside `assertEquals`.

Take a double tap on "我的订单". Today nothing exercises this case. Even inside `assertOpens`, a second `OrderActivity` intent would be left in the queue and ignored. With the new test, the first read of the queue gives `com.bradarix.tlx.module.order.view.impl.OrderActivity`, and the second read must give null. Now take a normal entry such as "邀请好友" through `assertOpens`. Today it passes once the class is `V15WebViewActivity` and the url is `HOST + "/activity/Invite/"`. Afterwards it must also leave no further started activity behind.

The change stays inside the test file. It needs no new support helpers, since `login`, `openProfileTab`, `tap`, `texts` and `idleUntil` already come from `AppTestSupport` and are used the same way.

@@ -27,6 +27,7 @@
 import static com.bradarix.tlx.AppTestSupport.tap;
 import static com.bradarix.tlx.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
         assertOpens(main, "邀请好友", V15WebViewActivity.class, HOST + "/activity/Invite/");
     }
 
+    @Test
+    public void opensOneScreenForADoubleTap() throws Exception {
+        AppTestSupport.login();
+        ActivityController<MainActivity> controller = AppTestSupport.openProfileTab();
+        MainActivity main = controller.get();
+        View screen = main.getWindow().getDecorView();
+        idleUntil("the user's name", () -> texts(screen).contains("旅行家小明"));
+
+        // A second tap right after the first, on the same entry or another, opens nothing.
+        Thread.sleep(1000);
+        tap(screen, "我的订单");
+        tap(screen, "我的订单");
+        tap(screen, "设置");
+        assertEquals(OrderActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the pause has passed, the page takes taps again.
+        assertOpens(main, "设置", SettingActivity.class, null);
+    }
+
     private static void assertOpens(MainActivity main, String entry, Class<?> screen, String url) throws InterruptedException {
         // The page takes no second tap within 500 ms of server time, which a late answer can set
         // back by part of a second.
@@ -91,5 +113,7 @@
         if (url != null) {
             assertEquals(entry, url, next.getStringExtra("url"));
         }
+        // One tap opens one screen and nothing else.
+        assertNull(entry, shadowOf(main).getNextStartedActivity());
     }
 }
